Parsing XML text into an XMLNode tree always trims each element's text and collapses the white space inside it, so values where spaces or line breaks matter come back altered and the caller cannot recover them. Callers should be able to ask for such values exactly as written, without picking up the indentation between nested elements. Callers that do not ask must get the same trees as today.

Every node built by toNode takes its text from element.getTextTrim(). In dom4j that does more than cut the ends: it splits the text on white space and joins the pieces with single spaces. That suits short identifiers, but a value with two consecutive spaces, a leading blank or several lines is changed on its way into the XMLNode, and nothing in the result shows that it happened. parseXMLContent takes only the content, so a caller has no way to say that the text matters as it stands.

Switching to element.getText() for everyone would be the shortest route, but it is wrong for two reasons. The fine authority loading code already calls parseXMLContent with a single argument and probably compares or stores the trimmed values, so its trees must not change. Also, in an indented document the raw text of a parent element is the line breaks and blanks between its children, which is layout and not a value. I therefore make it a choice for the caller, a second parameter called keepText, and let the one-argument form pass false. Both forms share one parsing path, so the parser feature setting, the null result for null content and the handling of unparsable text are the same for both.

The choice has to travel down the recursion, otherwise only the root would honour it. I put the decision in a small helper, toNodeText: it returns getText() only when keepText is true and the element has no child elements, and getTextTrim() in every other case. Take a rule element that holds a line break, some indentation, a name element with the text " a  b ", and another line break. Today the name node gets "a b" and the rule node gets an empty string. With keepText false that stays so. With keepText true the name node gets " a  b ", while the rule node still gets an empty string, because it has a child.

Two edge cases follow from that rule. An element that mixes text with child elements keeps the trimmed form even when keepText is true; XMLNode is built here from one text and a list of nodes, so the position of the text among the children is lost anyway, and exact spacing would mean little. A leaf holding only blanks gives those blanks with keepText true, where the trimmed form gives an empty string; that is what keeping the text means. The XML parser still turns a carriage return plus line feed into a single line feed before dom4j sees it, so "as written" is subject to that normal XML rule.

A test should pin the rule example under both settings, with the leaf at least two levels deep so that the recursion is covered. It should also check that the one-argument call gives the same values as passing false, and that a mixed element stays trimmed when keepText is true.

@@ -50,9 +50,21 @@
     }
 
     /**
+     * The texts of the nodes are trimmed, and each run of white space within them becomes one space.
+     *
      * @return the root element of the XML text as an XMLNode tree, null when the text is no XML
      */
     public static XMLNode parseXMLContent(String content)
+    {
+        return parseXMLContent(content, false);
+    }
+
+    /**
+     * @param keepText true to keep the white space in the texts of the elements without child elements,
+     *                 false to trim and collapse it in all texts
+     * @return the root element of the XML text as an XMLNode tree, null when the text is no XML
+     */
+    public static XMLNode parseXMLContent(String content, boolean keepText)
     {
         if (null == content)
         {
@@ -63,7 +75,7 @@
             SAXReader reader = new SAXReader();
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document document = reader.read(new StringReader(content));
-            return toNode(document.getRootElement());
+            return toNode(document.getRootElement(), keepText);
         }
         catch (DocumentException | org.xml.sax.SAXException e)
         {
@@ -72,13 +84,25 @@
         }
     }
 
-    private static XMLNode toNode(Element element)
+    private static XMLNode toNode(Element element, boolean keepText)
     {
-        XMLNode node = new XMLNode(element.getName(), element.getTextTrim());
+        XMLNode node = new XMLNode(element.getName(), toNodeText(element, keepText));
         for (Element child : element.elements())
         {
-            node.getNodes().add(toNode(child));
+            node.getNodes().add(toNode(child, keepText));
         }
         return node;
     }
+
+    /**
+     * The white space between child elements is layout, so only elements without children keep theirs.
+     */
+    private static String toNodeText(Element element, boolean keepText)
+    {
+        if (keepText && element.elements().isEmpty())
+        {
+            return element.getText();
+        }
+        return element.getTextTrim();
+    }
 }
